When sharing the ranking screenshot, the game talks to the player poorly. If storage access is denied, a brief toast says "Please allow permissions" or names Settings, but gives no reason and no way forward. The player has to find the app's permission page alone. If the screenshot can't be saved, or no app can take the share, nothing appears on screen at all; the failure only goes to the log. The share flow should explain why storage access is needed and offer to ask again, or open the app's settings page. Both failures should tell the player what went wrong.

The share path starts in shareFunc. That method checks WRITE_EXTERNAL_STORAGE, and if the permission is missing it calls checkPermissions and returns. The answer comes back in onRequestPermissionsResult, which walks grantResults. At the first result that is not PERMISSION_GRANTED it logs "permission denied!" and shows one of two toasts. If shouldShowRequestPermissionRationale(permissions[i]) is true, the toast is "Please allow permissions."; otherwise it is "Please allow permissions in Settings - App.". Then it returns. Only when every result is granted, and there is at least one, does shareFunc run again.

Those two toasts are the only thing the player sees when storage access is refused. Neither says why a game wants storage. That is the one thing a player needs to know before granting it: the screenshot is copied to the public Pictures folder before the share sheet opens. The second toast tells the player to go to Settings, but leaves them to leave the game, find the app list, find this app and find its permissions. A LENGTH_LONG toast disappears after a few seconds, and there is no way back into the request except pressing share again.

The two branches are different situations and deserve different answers. When the rationale check returns true, the system will still show its dialog if we ask again. The useful response is an explanation plus a button that asks again. When it returns false after a denial, the user has chosen not to be asked again, and the existing comment says as much. The only way forward is the app's details page in the system settings. That page can be opened directly with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). So both branches should become dialogs. One is titled "Storage access needed" and says the game saves the ranking screenshot to Pictures before sharing. It has an "Allow" button that calls checkPermissions again and a "Not now" button that simply dismisses. The other is titled "Storage access turned off" and explains that storage was denied. It has an "Open Settings" button that launches the details page and a "Cancel" button.

I prefer a dialog to a longer toast. A toast cannot carry a button, and the whole point is to give the player a next step. I also do not want the dialog to request permission by itself, without a tap. When the rationale is shown, the player has just said no, and repeating the system prompt unasked would feel like nagging. The "Allow" button fits the existing flow cleanly. checkPermissions asks for both storage permissions with PERMISSION_REQUEST_CODE, and the answer arrives in onRequestPermissionsResult, which reruns shareFunc on a full grant. So after "Allow" and a grant, the share carries on with no further tap. A second denial lands back in the same handler and picks the right dialog again. If the player now ticks "don't ask again", they get the settings dialog.

The settings intent is started with startActivity from the activity itself, so it needs no new-task flag. I wrap it in a try and catch Exception that logs, in the same way shareFunc already guards its chooser launch. Some builds may lack a handler for that action, and the game should not crash over a settings link. Returning from Settings with the permission granted does not resume the share by itself. The player presses share again, which is the same as today after visiting Settings, and the permission check then passes.

Both dialogs are built with android.app.AlertDialog.Builder. The activity is a plain Activity subclass through Cocos2dxActivity, and the file uses no support-library dialog anywhere. The click listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous AdListener and Handler the file already writes. So I need imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Uri is already imported for the FileProvider call. The two dialog builders become private instance methods placed next to checkPermissions. onRequestPermissionsResult runs on the main thread as an activity callback, so showing a dialog there directly is safe. The comment above the branch talks about "the message then points to the system settings". I rewrite it to describe the dialogs and the settings shortcut, so it stays true.

The second gap is after the permission check. If the engine's screenshot.png is missing or cannot be decoded, BitmapFactory returns null, storeBitmap fails, and shareFunc logs "storeBitmap failure." and returns. If startActivity on the chooser throws, it logs "startActivity failure.". In both cases the player pressed share and nothing happened on screen. Each case should get a short message: "Could not save the ranking image. Please try again." for the first, and "No app is available to share the ranking." for the second. The log lines stay, so the logcat trail is unchanged.

There is a threading catch here. shareFunc is static, and it is probably called from native code on the game's rendering thread rather than the main thread. A Toast made on a thread without a Looper throws. So I add a small private static helper that posts the toast through aa.runOnUiThread. It works from either thread: from the main thread runOnUiThread runs the Runnable at once, and from the game thread it posts it. By the time either failure branch is reached, shareFunc has already dereferenced aa in the permission check, so aa is non-null there. The helper uses aa as the toast context, which is what the failure branches would have used anyway.

Why not put these failures in a dialog too? They are not decisions. There is nothing for the player to choose, only something to learn, and a toast suits that. The permission case is different because it offers an action, so it gets a dialog.

Two examples show the difference. Take grantResults of {GRANTED, DENIED}, and suppose shouldShowRequestPermissionRationale returns false for READ_EXTERNAL_STORAGE. Today the player sees the toast "Please allow permissions in Settings - App." and nothing else. With the new lines, the handler still logs "permission denied!" and still returns without running shareFunc. But the player now sees a dialog titled "Storage access turned off", and its "Open Settings" button lands on the app's details page. In the second example the permission is held but screenshot.png does not exist. Today decodeFile gives null, storeBitmap returns false, "storeBitmap failure." is logged and the screen shows nothing. With the new lines the same log is written, and the toast "Could not save the ranking image. Please try again." appears on the UI thread.

The unchanged cases stay as they are. A full grant still logs "permission granted!" and reruns shareFunc. An empty grantResults, from a cancelled or overlapping request, still ends quietly, as the existing comment says. A successful share still opens the chooser titled "SHARE RANKING TO..." with the same EXTRA_TEXT body and stream. The ad handler, the static queries and getVersion are untouched.

One change is visible to callers. The denied cases used to leave a toast behind and now leave an AlertDialog instead. A Robolectric test for the {granted, denied} case should therefore check the latest dialog, not the latest toast. It should assert the settings dialog's title, since Robolectric's default rationale answer is probably false. It should click its positive button and check that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for the app. A second case should force the rationale to true, check the "Storage access needed" dialog, and confirm that "Allow" triggers a fresh permission request. For the failure path, a test with the storage permission granted and no screenshot file should find the "Could not save the ranking image" toast after the main looper runs. The existing case where every result is granted should still reach shareFunc as before.

Finally, the text itself. Each message names the ranking, because that is what the player was trying to share. "Storage" matches the wording the system uses on the app's permission page, so the player can find the right switch after tapping "Open Settings".

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -103,6 +106,49 @@
     }
 
     /**
+     * Explain why storage access is needed and offer to ask again.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The game saves your ranking screenshot to Pictures before sharing it. "
+                        + "Please allow storage access to share your ranking.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A grant reruns shareFunc through onRequestPermissionsResult.
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Point the user to this app's settings page, since the system no longer asks.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was denied. "
+                        + "To share your ranking, open Settings and allow Storage under Permissions.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            Log.e(TAG, "settings startActivity failure.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Result of the permission request.
      */
     @Override
@@ -114,11 +160,11 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "permission denied!");
                     // This returns false once the user has chosen not to be asked again, so the
-                    // message then points to the system settings.
+                    // dialog then offers to open this app's settings page instead of asking again.
                     if (shouldShowRequestPermissionRationale(permissions[i])) {
-                        Toast.makeText(this, "Please allow permissions.", Toast.LENGTH_LONG).show();
+                        showPermissionRationale();
                     } else {
-                        Toast.makeText(this, "Please allow permissions in Settings - App.", Toast.LENGTH_LONG).show();
+                        showPermissionSettings();
                     }
                     return;
                 }
@@ -415,6 +461,20 @@
     }
 
     /**
+     * Show a short message from any thread.
+     */
+    private static void showMessage(final String text) {
+        // shareFunc may be reached from the game thread, and a toast has to be made on the UI
+        // thread.
+        aa.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(aa, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Call an share function.
      */
     public static void shareFunc() {
@@ -434,6 +494,7 @@
 
         if(!storeBitmap(screenshot, fileName)) {
             Log.e(TAG, "storeBitmap failure.");
+            showMessage("Could not save the ranking image. Please try again.");
             return;
         }
 
@@ -466,10 +527,11 @@
         }
 
         try {
-            // If no chooser can be started, the failure is only logged.
+            // If no chooser can be started, the failure is logged and the player is told.
             aa.startActivity(Intent.createChooser(intent, "SHARE RANKING TO..."));
         } catch (Exception e) {
             Log.e(TAG, "startActivity failure.");
+            showMessage("No app is available to share the ranking.");
         }
     }
 }
